Once someone asks for all notifications, empty answers are still treated as if only unread ones were wanted. A completely empty history says there are no new messages, and an empty later page replaces the notifications already loaded with that same view. An empty history should read "暂无消息", and an empty later page should keep the loaded list and count as its end. Unread mode stays as it is.

The empty view gets its text once, in createView, as "没有新的消息", and showUnreadEmpty only switches visibility and the load-all button. That wording suits mode 1, where the request is about unread items. In mode 0 the button is hidden because everything has already been asked for, yet the text still talks about new messages. The mode reaches showUnreadEmpty as a parameter but never influences what the view says.

The callback has a related gap. When a response carries no notifications, the only case that spares the list is a mode-1 refresh with items in the adapter. Everything else goes to showUnreadEmpty, which sets the list to GONE. Take a mode-0 request sent with cursor 120 that comes back empty: type is 0, so the first condition fails and the items from earlier pages vanish behind "没有新的消息". Changing the text alone would make this worse, because the view would then claim there are no messages at all just after showing some. The two cases therefore belong together.

For the text, I choose it from the mode in a small helper that both createView and showUnreadEmpty call. Setting it on every display matters because the same view instance serves both modes: if mode 0 has put "暂无消息" there, a later empty mode-1 answer has to bring the unread wording back. Having createView go through the helper with mode 1 keeps the initial text as it is today and avoids a second copy of the literal. The drawable stays the same for both, since only the wording is misleading.

For the later page, I add a branch for type 0 with a request cursor above 0. It stores -1 in the outer lastId field and passes that to finishLoad, the same call the neighbouring refresh branch uses to keep its items. The field's own description says -1 marks the last page, so no extra end-of-list flag is needed. Passing the request's cursor unchanged would be wrong: 120 would still look like a page to fetch, and further scrolling would probably ask for the same empty page again. With the new branch, the cursor-120 example keeps the list and leaves the field at -1. A mode-0 request with cursor 0 that returns nothing still reaches showUnreadEmpty, now reading "暂无消息", because an empty first page really does mean an empty history.

A test should pin down four answers without items: mode 1 on first load shows "没有新的消息" with the load-all button; mode 0 at cursor 0 shows "暂无消息" without it; mode 0 at cursor 120 leaves the list visible and the stored cursor at -1; and a mode-1 refresh over existing items still keeps them. It is also worth showing the empty view in mode 0 and then in mode 1, to confirm the text switches back.

@@ -60,11 +60,24 @@
     private int type;
 
     /**
-     * Hides the list behind the unread-empty view. The load-all button appears only in mode 1,
-     * giving a way into mode 0.
+     * Words the unread-empty view for the mode: mode 0 has asked for every message, so an empty
+     * answer there means there are none at all, not just no new ones.
+     */
+    private void updateEmptyText(int type) {
+        if (type == 0) {
+            unreadEmptyView.setEmptyText("暂无消息", R.drawable.img_user_dont_saved_edit);
+        } else {
+            unreadEmptyView.setEmptyText("没有新的消息", R.drawable.img_user_dont_saved_edit);
+        }
+    }
+
+    /**
+     * Hides the list behind the unread-empty view, worded for the mode. The load-all button
+     * appears only in mode 1, giving a way into mode 0.
      */
     private void showUnreadEmpty(int type) {
         listView.setVisibility(View.GONE);
+        updateEmptyText(type);
         unreadEmptyView.setVisibility(View.VISIBLE);
         if (type == 1) {
             unreadEmptyView.showLoadAllButton();
@@ -202,7 +215,7 @@
         listView.setDataLoadDisplayer(footer);
         listView.setAdapter(adapter);
         unreadEmptyView = (UnreadMsgEmptyView) view.findViewById(R.id.unread_msg_empty);
-        unreadEmptyView.setEmptyText("没有新的消息", R.drawable.img_user_dont_saved_edit);
+        updateEmptyText(1);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (activity instanceof UserMsgMainActivity)
@@ -265,13 +278,18 @@
                                 }
                             }
                         } else {
-                            // A mode-1 refresh that returns nothing keeps the current items. In
-                            // any other case the unread-empty view hides the list, even for an
-                            // empty later page in mode 0.
+                            // A mode-1 refresh that returns nothing keeps the current items. An
+                            // empty later page in mode 0 keeps them too and ends the paging, as a
+                            // next cursor of -1 does. In any other case the unread-empty view
+                            // hides the list.
                             if (isRefresh && type == 1 && adapter.getCount() > 0) {
                                 finishLoad(type, lastId);
-                            } else
+                            } else if (type == 0 && lastId > 0) {
+                                UserSystemMsgFragment.this.lastId = -1;
+                                finishLoad(type, UserSystemMsgFragment.this.lastId);
+                            } else {
                                 showUnreadEmpty(type);
+                            }
                         }
                     } else {
                         if (dataFrom == DataFrom.Net) {
